Connecting to a device is all or nothing today. Once the info request completes without an error, the device is published to the view model, its settings are loaded and its address is saved as the last device, whatever its info says. Code that starts a connection needs an optional way to turn a device down on the basis of that info, for example because the ssid is not the wanted one. A refused device must be disconnected as after a failed request, leave no published or saved state, and reach the subscriber as a recognisable error. Existing callers keep accepting every device.

The callback has two outcomes at present. If `e` is non-null, it stops the listener, clears `bluetoothSocketManager` and passes `e` to the emitter. Otherwise it treats the connection as good: it sets `connectedDevice`, decodes the GETINFO reply into a `GetInfo`, publishes a `BluetoothDeviceInfo`, and goes on to the settings and the last-device address that the header comment describes. Nothing between decoding and publishing asks whether this is a device the caller wants.

That matters because this callback is the first place where the decoded `GetInfo` exists. A subscriber only receives `true`, and by then the view model and the saved address have already changed. A caller who objects at that stage has to undo published state, and the previous last-device address has already been overwritten. The decision therefore belongs inside the callback, after decoding and before the first publication.

I add a constructor parameter, `accept`, which takes the `GetInfo` and returns a Boolean. A fixed expected ssid would be simpler, but it would cover only one criterion, while the decoded info also carries `ver` and `uid`. Passing `GetInfo` rather than `BluetoothDeviceInfo` lets the caller judge the reply itself, and nothing meant for the view model has to be built for a device that may be turned down. The parameter comes last and defaults to accepting everything. `SingleMainActivity` constructs the callback with four positional arguments, so that call still compiles and still accepts every device.

The order of work has to change slightly. `connectedDevice` is currently assigned before the JSON is decoded, so a check placed after decoding would come too late to keep a refused device out of the view model. I move that assignment below the check, directly before `connectedDeviceInfo`, so the two values are still set in the same order. There is one side effect for everybody: if `fromJson` throws on malformed JSON, `connectedDevice` now keeps its earlier value, whereas today it already holds the new device. The exception itself still leaves `invoke` uncaught, and I leave that alone because it is a separate matter.

A refusal should end the connection exactly as a failed request does, so I move the existing four statements into a private `fail` function and use it for both cases. The order inside stays the same: stop the listener, clear the manager, then `onError` and `onComplete`. I do not close `socket` separately, because the failure branch does not do so either. Stopping the listener probably takes care of it, but that should be checked in the socket manager.

The subscriber also has to tell a refusal from a transport error, since retrying makes sense for the latter and hardly for the former. A plain `IllegalStateException` would force it to compare message text. I therefore nest a small `RefusedException` in the callback class, carrying the device address, so that an error handler can test the type and say which device was turned down.

Take a reply whose ssid is "A1" while the caller only wants "B2". Under the present lines the caller cannot express that wish: the "A1" device is published and the emitter gets `true`. With `accept` set to compare `it.ssid` with "B2", the check returns false, the manager is stopped and set to null, the emitter gets a `RefusedException`, and `invoke` returns before either view model value is assigned. With the default `accept`, the same "A1" reply is published and emits `true` as before.

A test should pin down the refusal first: neither view model value changes, the saved last device stays as it was, `stopListener` is called once, and the error is a `RefusedException` with the right address. It should also confirm that a non-null `e` still arrives as the same object without `accept` being consulted, and that the four-argument constructor still ends in `true`. If `accept` itself throws, the exception leaves `invoke` uncaught, just as a decoding error does, so a predicate should be a simple comparison.

@@ -1,6 +1,7 @@
 /*
  * Finishes a one-shot Observable once the device info request completes. On failure it tears down
- * the activity's socket manager. On success it publishes the connected device and its parsed info
+ * the activity's socket manager, and it does the same when the caller refuses the device because
+ * of its info. On success it publishes the connected device and its parsed info
  * to the activity's view model, loads settings keyed by the device ssid, and saves the device
  * address as the last device. Each branch sends the emitter a value or error and then onComplete.
  */
@@ -23,25 +24,24 @@
 
 /**
  * 连接至新设备并取得设备信息后的回调函数
+ *
+ * @param accept 根据设备信息决定是否接受该设备, 默认接受所有设备;
+ * 返回 false 时断开连接, 并向订阅者发送 [RefusedException]
  */
 class ConnectedDeviceCallback(
     private val activity: SingleMainActivity,
     private val emi: ObservableEmitter<Boolean>,
     private val device: BluetoothDevice,
-    private val socket: BluetoothSocket
+    private val socket: BluetoothSocket,
+    private val accept: (GetInfo) -> Boolean = { true }
 ) : Function2<HashMap<String, String>, Throwable?, Unit> {
 
     override fun invoke(mapDatas: HashMap<String, String>, e: Throwable?) {
         // A non-null error means the info request failed; the listener is stopped and the manager
         // cleared before the error reaches subscribers.
         if (e != null) {
-            activity.bluetoothSocketManager!!.stopListener()
-            activity.bluetoothSocketManager = null
-            emi.onError(e)
-            emi.onComplete()
+            fail(e)
         } else {
-            activity.viewModel.connectedDevice.value = ConnectedDevice(device, socket)
-
             // The GETINFO reply is looked up in the map by that order's str key and decoded from
             // JSON into GetInfo.
             val info =
@@ -49,6 +49,14 @@
                     mapDatas[Order.GETINFO.str],
                     GetInfo::class.java
                 )
+            // The caller judges the decoded info before anything is published or saved, so a
+            // refused device leaves no trace in the view model or the settings.
+            if (!accept(info)) {
+                fail(RefusedException(device.address))
+                return
+            }
+
+            activity.viewModel.connectedDevice.value = ConnectedDevice(device, socket)
             activity.viewModel.connectedDeviceInfo.value =
                 BluetoothDeviceInfo(
                     info.ssid,
@@ -69,4 +77,20 @@
             emi.onComplete()
         }
     }
+
+    /**
+     * 停止监听并清除连接管理器, 然后将错误发送给订阅者
+     */
+    private fun fail(error: Throwable) {
+        activity.bluetoothSocketManager!!.stopListener()
+        activity.bluetoothSocketManager = null
+        emi.onError(error)
+        emi.onComplete()
+    }
+
+    /**
+     * 设备已返回信息, 但被调用方拒绝
+     */
+    class RefusedException(val address: String) :
+        Exception("Device $address was refused because of its info")
 }
